The trending dialog tests exercise too little of the dialog. Only the first of the three carousel videos is ever picked, so a broken click handler or binding on the later items would go unnoticed. The two buttons are also pressed one after the other on the same dialog, so the primary button is only checked after the tertiary one has already fired. Every carousel item should be proven to open the watch screen and close the dialog, and each button should be checked on its own fresh dialog. No existing check should be weakened.

Today the first test sets the trending config, launches Main with the "returning" extra, shows the dialog and checks that the carousel is visible with three items. It then clicks only the view holder at adapter position 0. After that it reads the next started intent and checks the watch component and the "dialog" and "returning" extras. Last, it checks that the host is finishing and that the "reel" fragment is gone. Positions 1 and 2 are counted but never clicked. An item handler that only works for the first entry, for example one that captures the wrong index, would pass the suite.

Clicking the other items is not as simple as calling findViewHolderForAdapterPosition with a different index. First, picking a video finishes the host, so the same dialog cannot be clicked three times. Each position needs its own fresh Main and dialog, and the config stays set on ApplicationClass throughout. Second, the carousel may not have laid out an item that lies off screen. The present code dereferences the holder directly, so a missing holder shows up as a bare NullPointerException. I want each click to scroll the carousel to the position first, idle, and then fail with a message naming the position if no holder is bound.

That click-and-check sequence would otherwise be copied into every test, so I put it into one private helper. It takes the dialog and a position, scrolls, idles, asserts the holder is present, clicks it and reads nextStarted. It then checks that the intent is not null, that it targets WatchTrendingVideoActivity, and that it carries "dialog", and it returns the intent so callers can check more. The launch of Main with the "returning" extra is repeated as well, so it gets a small helper too. Both helpers are declared to throw Exception, like the tests, so they hold even if launchMain or nextStarted throw checked exceptions.

The first test keeps every assertion it has. The component and "dialog" checks move into the helper, and "returning", the finishing host and the missing "reel" fragment are still asserted in the test itself. Scrolling to position 0 before the click does nothing when that item is already on screen, so this test behaves as before.

A new test loops over positions 0, 1 and 2. Each time it launches Main with "returning", shows the dialog, asserts the adapter still reports three items, picks the video at that position, and checks that the intent carries "returning". It also checks that the host is finishing and that after idling the "reel" fragment is gone. The loop bound matches the count of three that the existing test already asserts for the trending config. The messages name the position so a failure says which item broke. Take position 2 as an example. Today nothing clicks it. With the loop, a handler that ignored it fails with "no view holder bound at position 2" if it was never bound, or on the not-null, component or extra check if the click starts the wrong thing or nothing at all.

The button test has a quieter weakness. It clicks tertiaryButton, consumes one started intent, and then clicks primaryButton on the same dialog. Whatever the tertiary click did to the dialog or host, such as dismissing or finishing, is still in effect when the primary click runs. The primary check therefore tests a dialog in an unusual state. It could also pass only because of leftover started intents. I split it into two tests, each with a fresh Main and dialog. The tertiary test keeps its checks for the watch component and the "main" extra and adds a not-null check, so a missing intent fails on an assertion rather than with an exception. The primary test keeps its not-null check and the MainActivity component check.

I am not adding assertions about extras the buttons might carry beyond what is already checked. I am also not asserting that "returning" is absent when Main is launched without it, or that distinct items send distinct video data. Nothing in these lines tells me what those extras hold, and a guessed assertion would pin behaviour nobody asked for. The file header still describes what the class covers, so it can stay as it is.

One thing to keep in mind is that nextStarted probably pops from a shared queue of started activities. Launching Main through launchMain probably does not add to that queue, because the existing test reads the watch intent right after the click with no draining first. The loop depends on the same thing for every iteration. If launching Main ever started something of its own, the first test would already fail in the same way, so this adds no new fragility.

What the tests should now pin down is this. Every item in the three-item carousel opens the watch screen with "dialog" and the forwarded "returning". Every pick finishes the host and removes the "reel" fragment. Each button, pressed on an untouched dialog, starts its own destination.

@@ -36,12 +36,31 @@
         return dialog;
     }
 
+    private static MainActivity launchReturning() throws Exception {
+        return MainTest.launchMain(new Intent(context(), MainActivity.class).putExtra("returning", ""));
+    }
+
+    /** Clicks the carousel item at position and returns the watch intent it starts. */
+    private static Intent pickVideo(DialogTrending dialog, int position) throws Exception {
+        RecyclerView carousel = dialog.getBinding().carousel;
+        carousel.scrollToPosition(position);
+        idle(100);
+        RecyclerView.ViewHolder holder = carousel.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at position " + position, holder);
+        holder.itemView.performClick();
+        Intent watch = nextStarted();
+        assertNotNull("nothing started for position " + position, watch);
+        assertEquals(WatchTrendingVideoActivity.class.getName(), watch.getComponent().getClassName());
+        assertTrue("position " + position, watch.hasExtra("dialog"));
+        return watch;
+    }
+
     @Test
     public void pickingAVideoOpensItAndClosesTheDialog() throws Exception {
         // The config is set before Main launches, since the dialog's carousel is filled from it.
         ApplicationClass.configJsonP = HomeTest.trendingConfig();
         // Main is opened with the "returning" extra, which the watch intent below must also carry.
-        MainActivity host = MainTest.launchMain(new Intent(context(), MainActivity.class).putExtra("returning", ""));
+        MainActivity host = launchReturning();
         DialogTrending dialog = showDialog(host);
         RecyclerView carousel = dialog.getBinding().carousel;
         assertEquals(View.VISIBLE, carousel.getVisibility());
@@ -49,10 +68,7 @@
         assertEquals(3, carousel.getAdapter().getItemCount());
 
         // Picking the first item starts the watch screen with "dialog" set.
-        carousel.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent watch = nextStarted();
-        assertEquals(WatchTrendingVideoActivity.class.getName(), watch.getComponent().getClassName());
-        assertTrue(watch.hasExtra("dialog"));
+        Intent watch = pickVideo(dialog, 0);
         assertTrue(watch.hasExtra("returning"));
         // Picking a video also finishes the host, and after idling the "reel" fragment is gone.
         assertTrue(host.isFinishing());
@@ -61,7 +77,24 @@
     }
 
     @Test
-    public void buttonsLeaveForMainOrMoreVideos() throws Exception {
+    public void everyCarouselItemOpensTheWatchScreen() throws Exception {
+        ApplicationClass.configJsonP = HomeTest.trendingConfig();
+        // Picking a video finishes the host, so each item gets a fresh Main and dialog.
+        for (int position = 0; position < 3; position++) {
+            MainActivity host = launchReturning();
+            DialogTrending dialog = showDialog(host);
+            assertEquals(3, dialog.getBinding().carousel.getAdapter().getItemCount());
+
+            Intent watch = pickVideo(dialog, position);
+            assertTrue("position " + position, watch.hasExtra("returning"));
+            assertTrue("position " + position, host.isFinishing());
+            idle(100);
+            assertNull("position " + position, host.getSupportFragmentManager().findFragmentByTag("reel"));
+        }
+    }
+
+    @Test
+    public void tertiaryButtonLeavesForMoreVideos() throws Exception {
         ApplicationClass.configJsonP = HomeTest.trendingConfig();
         MainActivity host = MainTest.launchMain();
         DialogTrending dialog = showDialog(host);
@@ -69,10 +102,18 @@
         // The tertiary button leads to the watch screen with "main" set.
         dialog.getBinding().tertiaryButton.performClick();
         Intent more = nextStarted();
+        assertNotNull(more);
         assertEquals(WatchTrendingVideoActivity.class.getName(), more.getComponent().getClassName());
         assertTrue(more.hasExtra("main"));
+    }
 
-        // The primary button returns to Main.
+    @Test
+    public void primaryButtonReturnsToMain() throws Exception {
+        ApplicationClass.configJsonP = HomeTest.trendingConfig();
+        MainActivity host = MainTest.launchMain();
+        DialogTrending dialog = showDialog(host);
+
+        // The primary button returns to Main, pressed on a dialog no other button has touched.
         dialog.getBinding().primaryButton.performClick();
         Intent main = nextStarted();
         assertNotNull(main);
